Each call to execute reserves storage for one column. Today the only guard is the per-column limit of 1024, so nothing stops a context from reserving storage without bound across many columns. That matters on an FPGA target, where block memory is a fixed resource. We want to optionally give a context a total byte budget when it is created. A request that would exceed the budget should be refused before anything is reserved, and callers should be able to ask how much has been used and how much remains. Contexts created without a budget must behave exactly as today.

Today execute rejects a limit above 1024 and then works out totalSize as columnSize times ByteUtils.elementSize(contract). It hands that to context.trackValue and records the column in the shared ByteColumnTable. Each call is checked on its own. Nothing adds up what earlier calls reserved, so a long run of allocations that are each legal can use up far more storage than the device has, and nothing in this class notices. The class is the natural owner of this count, because execute is the only place here that reserves storage.

I want an optional budget chosen when the context is constructed. The single-argument constructor is how CompileState creates the context today, with new FpgaLogContext(this). It has to stay and has to mean "unlimited". So I keep it and have it set the budget to an UNLIMITED sentinel of -1. Next to it I add a two-argument constructor that takes the budget in bytes and rejects a negative value with an IllegalArgumentException. That way the sentinel cannot be passed in by accident. A budget of zero is allowed and simply refuses every allocation whose byte count is positive.

The running total lives in a long field, reservedBytes. I use a long instead of an int because, with no budget, nothing caps the sum. An int total could wrap around after enough calls, and I do not want an unlimited context to start failing or miscounting just because it now keeps a tally. With a budget set, the check keeps reservedBytes at or below byteBudget. That makes byteBudget minus reservedBytes a safe, non-negative int.

The check goes right after totalSize is computed and before context.trackValue. That keeps the promise in the existing comment on the limit check, that a failed call leaves the state untouched. The localTable is not created, trackValue is not called, and the id buffer is not written. reservedBytes is increased only after trackValue returns, so a call that fails inside trackValue does not count against the budget. For the error I reuse Interval, as the limit check already does. That check throws Interval(1024, limit), where the first argument is the bound and the second is what was asked for. So I throw Interval(byteBudget minus reservedBytes, totalSize), which gives the remaining room and the requested bytes. Callers that already catch Interval from execute need no new handling.

Here is an example. A context created with a budget of 200 gets a call whose column size rounds to 16 and whose contract type has element size 8, so totalSize is 128. That call passes, since 0 + 128 is not above 200, and reservedBytes becomes 128. The same call again gives 128 + 128 = 256, which is above 200, so it throws Interval(72, 128). Nothing is reserved and no slot is assigned. Under the present code both calls succeed. With a context built through the one-argument constructor, both calls still succeed and reservedBytes ends at 256. The only effect there is the bookkeeping.

To let callers plan, I add two package-private accessors next to the other small getters. getReservedBytes returns the running total. getRemainingBytes returns UNLIMITED when no budget was set and otherwise the budget minus the total. They are not part of Environment, so the interface stays as it is. They are package-private like the class itself, which CompileState in the same package can reach.

The class header comment describes execute's steps, so I extend it to mention that requests past the optional budget are refused. The comment on the limit check stays accurate as it is.

A test should pin down several things. First, an unbudgeted context accepts any sequence of calls that is accepted today. Second, with a budget, a call that lands exactly on the budget passes, and the next byte over throws Interval with the remaining room and the requested size. Third, a refused call changes neither reservedBytes nor the id buffer, so getValueAt and a retry with a smaller limit behave as before. Fourth, the two-argument constructor rejects negative budgets.

@@ -1,7 +1,8 @@
 /*
  * Implements Environment on top of a shared CompileState, so every allocation, message and lookup
  * it serves is stored in or read from that state. execute sizes a column from its limit and
- * element type and reserves storage through trackValue. It then records the column in a
+ * element type and reserves storage through trackValue, refusing any request that would take the
+ * total past an optional byte budget. It then records the column in a
  * ByteColumnTable, created on first use, and maps the caller's id to the resulting slot in an
  * IntStack. log packs a level, a running message number, a ttl and flags into one long key and
  * files the message text under that key in constantMap. The other methods delegate to the state's
@@ -54,8 +55,35 @@
      */
     private int nextId = 0;
 
+    /**
+     * Marks a context whose execute calls may reserve any number of bytes.
+     */
+    static final int UNLIMITED = -1;
+
+    /**
+     * Upper bound on the bytes execute may reserve over the life of this context, or UNLIMITED.
+     */
+    private final int byteBudget;
+
+    /**
+     * Bytes reserved so far through execute. Only calls that got past trackValue add to it.
+     */
+    private long reservedBytes = 0;
+
     FpgaLogContext(CompileState context) {
         this.context = context;
+        this.byteBudget = UNLIMITED;
+    }
+
+    /**
+     * Creates a context whose execute calls together may reserve at most byteBudget bytes.
+     */
+    FpgaLogContext(CompileState context, int byteBudget) {
+        if (byteBudget < 0) {
+            throw new IllegalArgumentException("byteBudget must not be negative: " + byteBudget);
+        }
+        this.context = context;
+        this.byteBudget = byteBudget;
     }
 
     @Override
@@ -83,7 +111,15 @@
         // reserves 128 bytes.
         int totalSize = columnSize * ByteUtils.elementSize(contract);
 
+        // A request that would pass the budget is refused before any storage is reserved. The
+        // exception carries the bytes still available and the bytes requested.
+        if (byteBudget != UNLIMITED && reservedBytes + totalSize > byteBudget) {
+            throw new Interval(byteBudget - (int) reservedBytes, totalSize);
+        }
+
         long address = context.trackValue(totalSize);
+
+        reservedBytes += totalSize;
 
         // The table is created on first use and is then shared through the state by every later
         // allocation.
@@ -144,6 +180,20 @@
     @Override
     public long getTime() {
         return 200000000L;
+    }
+
+    /**
+     * Returns the bytes reserved so far by execute.
+     */
+    long getReservedBytes() {
+        return reservedBytes;
+    }
+
+    /**
+     * Returns how many more bytes execute may reserve, or UNLIMITED when no budget was set.
+     */
+    long getRemainingBytes() {
+        return byteBudget == UNLIMITED ? UNLIMITED : byteBudget - reservedBytes;
     }
 
     @Override
